The remark tab has no notion of unsaved edits. Restore wipes what was typed without asking. Save gives no feedback, and for a chart without a record id it quietly keeps the remark only in memory. Pressing back with a half-written remark drops it with no warning.

The tab should know when its text differs from the stored remark. Save and restore should be usable only then. Restore should confirm before discarding, and save should say whether the remark was stored or only held in memory. Back with unsaved edits should offer save, discard or stay.

Today tab 0 is a plain EditText with two buttons handled in onClick. The restore button calls remarkEdit.setText(MingLiManager.current.remark) at once, with no question asked. The save button copies the editor text into MingLiManager.current.remark. It calls MingLiManager.saveCurrent() only when StringUtils.isNotEmpty(MingLiManager.current.recordId). Either way the user sees nothing.

onCreate fills the editor from the same remark field and then moves on. Nothing anywhere compares the editor with the stored value. Nothing reacts when the activity is left.

That leaves three holes. One tap on restore loses typed text for good. A chart that has no record id yet looks saved after tapping save, although nothing was written to storage. The system back action drops edits without a word.

None of this is about the chart pages. All three come from the missing idea of "dirty" in the remark editor, so that is what I want to add.

The root of the feature is one comparison: the editor text against the record's remark. I put it in isRemarkDirty. It needs care with a missing remark. setText(null) leaves an EditText empty, so a record whose remark is null would otherwise look dirty the moment the screen opens. storedRemark therefore reads null as the empty string, and the comparison uses that value.

As an example, take a record with a null remark. Under the current lines the editor shows empty text and there is no state to speak of. Under the new lines storedRemark gives "", the editor gives "", and the editor is clean, so both buttons start disabled. Typing "旺" makes it dirty and enables both buttons.

Button state has to follow the text, so I keep the two buttons in fields, looked up in onCreate by the same ids onClick already switches on. A TextWatcher calls refreshRemarkButtons in afterTextChanged. I attach it after the initial setText and call refreshRemarkButtons once by hand, so the first state is set on purpose and not by a watcher callback.

After a rotation, the EditText's own saved state is restored after onCreate. That restore goes through setText and so through the watcher, and the buttons end up right for the restored text.

refreshRemarkButtons null-checks the two button fields. The layout probably always has them, since onClick already handles their ids. The check only keeps a layout without them from crashing the screen.

Saving moves into saveRemark, which keeps the existing order. It always updates the in-memory remark first, then persists only when the record id is non-empty. The one addition is a short toast for each branch. One says the remark was stored. The other says it is only kept until the chart itself is saved.

I keep the throws IOException, JSONException clause so the onClick path behaves as before. onClick already declares those, and its callers presumably report failures.

After a memory-only save, the editor and the in-memory remark agree. The screen counts as clean, which is correct: leaving it then loses nothing that MingLiManager.current still holds. The toast is there so the user does not mistake that for a stored remark.

Restore becomes confirmDiscardRemark. When there are no unsaved edits it simply reloads, as today. When there are, it shows an AlertDialog, and only the confirming button calls discardRemark. In practice the restore button is disabled while clean, so the dialog path is the usual one.

discardRemark reloads storedRemark() rather than the raw field. For a null remark the visible result is the same empty editor, and the comparison stays consistent.

For leaving, I override onBackPressed. If the editor is clean it goes straight to the normal back handling, so nothing changes for users who never touch the remark. If it is dirty, a dialog offers three choices. Save runs saveRemark and then leaves. Discard leaves without touching the stored remark. Cancel just closes the dialog.

If saving from that dialog throws, I show the error with CustomDialog.showError, the same way handleCommand reports failures, and stay on the screen. A failed save should not also throw away the user's text.

The normal back handling is reached through a small leaveScreen helper that calls super.onBackPressed(). The anonymous dialog listeners cannot write a bare super for the activity; they would need the qualified PaiPanResultActivity.super form. WebActivity may well have its own back behaviour, and going through super keeps it intact whenever the editor is clean.

I considered disabling tab switching while the remark is dirty, but the text survives a tab switch: the editor is only hidden by showTab. A prompt there would just nag. Leaving the screen and pressing restore are the only two ways the edits really get lost, so the checks go there. Exits that go through super.onClick, if WebActivity has any, are not covered by this and would need their own look later.

The dialog and toast texts pass through StringUtil.translate, as the existing labels in buildAnalysisHtml do, so they follow the app's language switch. The new imports are all platform classes: AlertDialog, DialogInterface, Editable, TextWatcher and Toast.

Other files only touch the static paiPanInfo and baZiData and start the activity. Those stay exactly as they are. The activity started in a Robolectric test still goes through the same onCreate, now with a watcher on the editor.

A test should pin down a few things. A record with a null remark opens with both buttons disabled. Typing enables them. Restore with edits does not change the text until the dialog is confirmed. Saving with an empty recordId updates MingLiManager.current.remark without calling saveCurrent and disables the buttons. Back with edits shows a dialog instead of finishing, while back on a clean editor finishes at once.

@@ -6,15 +6,25 @@
  * details. Each result is pushed back into the page by calling a JavaScript function with quoted
  * string arguments. Both loaders read the static paiPanInfo and baZiData, which must be set before
  * those commands arrive.
+ *
+ * The remark editor tracks whether its text differs from the remark of the current record. Its
+ * save and restore buttons are enabled only while there are unsaved edits, restoring asks before
+ * dropping them, saving tells the user whether the remark was stored or only kept in memory, and
+ * pressing back with unsaved edits offers to save, discard or stay.
  */
 package com.brinevik.ytbz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sevenheaven.segmentcontrol.SegmentControl;
 
@@ -59,6 +69,13 @@
     EditText remarkEdit = null;
 
     /**
+     * Buttons of the remark tab, looked up in onCreate. They are enabled only while the editor
+     * holds unsaved edits; refreshRemarkButtons keeps them in step with the text.
+     */
+    View saveRemarkButton = null;
+    View restoreRemarkButton = null;
+
+    /**
      * Static and shared: read by both page loaders and buildAnalysisHtml callers without null
      * checks, so they must be set before this screen handles a command.
      */
@@ -99,6 +116,36 @@
                 tabContainer.bringChildToFront(view);
             }
         }
+    }
+
+    /**
+     * The remark stored on the current record. A missing remark reads as empty text, because
+     * setText(null) leaves the editor empty and the two must compare equal.
+     */
+    private static String storedRemark() {
+        String remark = MingLiManager.current.remark;
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * True while the editor holds text that has not been written back to the current record.
+     */
+    private boolean isRemarkDirty() {
+        if (remarkEdit == null) return false;
+        return !remarkEdit.getText().toString().equals(storedRemark());
+    }
+
+    /**
+     * Enables the save and restore buttons only when there is something to save or restore.
+     */
+    private void refreshRemarkButtons() {
+        boolean dirty = isRemarkDirty();
+        if (saveRemarkButton != null) saveRemarkButton.setEnabled(dirty);
+        if (restoreRemarkButton != null) restoreRemarkButton.setEnabled(dirty);
+    }
+
+    private void showRemarkToast(String text) {
+        Toast.makeText(this, StringUtil.translate(text), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -237,6 +284,57 @@
         webView.loadUrl("javascript:" + js);
     }
 
+    /**
+     * Writes the editor text into the current record. The remark is always updated in memory, but
+     * it is persisted only when the current record already has an id; the toast says which of the
+     * two happened so that a chart without a record does not look saved.
+     */
+    private void saveRemark() throws IOException, JSONException {
+        MingLiManager.current.remark = remarkEdit.getText().toString();
+        if (StringUtils.isNotEmpty(MingLiManager.current.recordId)) {
+            MingLiManager.saveCurrent();
+            showRemarkToast("备注已保存");
+        } else {
+            showRemarkToast("备注已暂存，命例保存后才会一并存档");
+        }
+        refreshRemarkButtons();
+    }
+
+    /**
+     * Drops unsaved edits by reloading the stored remark into the editor.
+     */
+    private void discardRemark() {
+        remarkEdit.setText(storedRemark());
+        refreshRemarkButtons();
+    }
+
+    /**
+     * Restores the stored remark, asking first when there are unsaved edits to lose.
+     */
+    private void confirmDiscardRemark() {
+        if (!isRemarkDirty()) {
+            discardRemark();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtil.translate("放弃对备注的修改，恢复为已保存的内容？"))
+                .setPositiveButton(StringUtil.translate("恢复"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRemark();
+                    }
+                })
+                .setNegativeButton(StringUtil.translate("取消"), null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen through the normal back handling, without the unsaved-remark check.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_ppresult);
@@ -268,6 +366,42 @@
         } catch (Exception e) { CustomDialog.showError(this, e); }
     }
 
+    /**
+     * With unsaved remark edits, asks whether to save them, discard them or stay on the screen.
+     * Without them, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isRemarkDirty()) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtil.translate("备注尚未保存"))
+                .setMessage(StringUtil.translate("离开前是否保存对备注的修改？"))
+                .setPositiveButton(StringUtil.translate("保存"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            saveRemark();
+                        } catch (Exception e) {
+                            // Stays on the screen so the edits are not lost along with the error.
+                            CustomDialog.showError(PaiPanResultActivity.this, e);
+                            return;
+                        }
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(StringUtil.translate("放弃"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton(StringUtil.translate("取消"), null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) throws IOException, JSONException {
         // Binds this activity to WebHelper before any click is handled, including clicks passed on
@@ -281,17 +415,14 @@
                 break;
             }
             case R.id.restore_remark_button: {
-                // Discards unsaved edits by reloading the stored remark.
-                remarkEdit.setText(MingLiManager.current.remark);
+                // Discards unsaved edits by reloading the stored remark, after the user confirms.
+                confirmDiscardRemark();
                 break;
             }
             case R.id.save_remark_button: {
                 // The remark is always updated in memory, but it is persisted only when the
-                // current record already has an id.
-                MingLiManager.current.remark = remarkEdit.getText().toString();
-                if (StringUtils.isNotEmpty(MingLiManager.current.recordId)) {
-                    MingLiManager.saveCurrent();
-                }
+                // current record already has an id; saveRemark tells the user which happened.
+                saveRemark();
                 break;
             }
             default: super.onClick(v);
@@ -332,6 +463,25 @@
 
         remarkEdit = (EditText) findViewById(R.id.remarkView);
         remarkEdit.setText(MingLiManager.current.remark);
+        saveRemarkButton = findViewById(R.id.save_remark_button);
+        restoreRemarkButton = findViewById(R.id.restore_remark_button);
+        // Every change to the text, including the state restored after a configuration change,
+        // re-evaluates whether there are unsaved edits.
+        remarkEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRemarkButtons();
+            }
+        });
+        refreshRemarkButtons();
 
         // Starts on tab 0.
         showTab(0);
